The kind-9 tracker map is handled through repeated casts of `primary` and `secondary`. The open and close lookups copy the same fetch, null check and cast, differing only in the tag. I want the map built and read in one consistent way, so later tracker kinds don't copy this again.

Today `getCloseInfluence` and `getOpenInfluence` are the same three statements. Each casts `primary` to `ConcurrentHashMap`, gets an entry, passes it to `Arguments.checkNotNull` and casts it to `InfluenceTracker`. Only the key differs: `TrackerTags.DEFAULT_TRACKER` or `TrackerTags.OPEN_TRACKER`.

The kind-9 constructor has the same problem on the write side. It assigns `primary` and `secondary`, then reads them back through casts four times. It does this to pass the store to both trackers and to put each tracker into the map. The casts are only there because the fields are typed `Object`. The values are freshly created in the same method, so their real types are already known.

I will move the shared lookup into one private helper that takes the tag. The two public getters become one-line delegations, so their names and signatures stay as they are for `getTrackersForEntryAction` and any outside callers.

In the constructor I will build the map and the store in typed locals, register both trackers, and assign the two final fields once at the end. I considered a loop over tag/tracker pairs, but that would be more machinery than two entries justify. I also considered typed accessors for `primary`, but the other kinds use the slots differently, so a general accessor would not fit.

Behaviour must not change:
- The parameter checks on `outcomeEventsService` and `timeProvider` still run first, before anything is created.
- The map is still created before the store.
- The default tracker is still registered before the open tracker.
- Both trackers still share one `InfluenceStore`, and `secondary` still holds that store.
- Nothing reads the fields before they are assigned, so assigning them last is safe.

For example, `getTrackersForEntryAction(APP_OPEN)` returns the open tracker followed by the default tracker, both now and after the change. `APP_CLOSE` still returns an empty list, and `NOTIFICATION_CLICK` still returns a single default tracker.

A missing entry still goes through `Arguments.checkNotNull` with the same argument, so failure behaviour is the same. The existing test covering APP_CLOSE, APP_OPEN and NOTIFICATION_CLICK should pass unchanged. It is worth asserting that both returned trackers come from the same dispatcher's map, and that their order is open, then default.

@@ -199,13 +199,15 @@
      * registers both tags.
      */
     public final InfluenceTracker getCloseInfluence() {
-        Object tracker = ((ConcurrentHashMap) this.primary).get(TrackerTags.DEFAULT_TRACKER);
-        Arguments.checkNotNull(tracker);
-        return (InfluenceTracker) tracker;
+        return getTracker(TrackerTags.DEFAULT_TRACKER);
     }
 
     public final InfluenceTracker getOpenInfluence() {
-        Object tracker = ((ConcurrentHashMap) this.primary).get(TrackerTags.OPEN_TRACKER);
+        return getTracker(TrackerTags.OPEN_TRACKER);
+    }
+
+    private InfluenceTracker getTracker(Object tag) {
+        Object tracker = ((ConcurrentHashMap) this.primary).get(tag);
         Arguments.checkNotNull(tracker);
         return (InfluenceTracker) tracker;
     }
@@ -218,12 +220,12 @@
         this.kind = 9;
         Arguments.checkParameterNotNull(outcomeEventsService, "logger");
         Arguments.checkParameterNotNull(timeProvider, "timeProvider");
-        this.primary = new ConcurrentHashMap();
-        this.secondary = new InfluenceStore(adOptions);
-        InfluenceTracker defaultTracker = new DefaultTracker((InfluenceStore) this.secondary, outcomeEventsService, timeProvider);
-        ((ConcurrentHashMap) this.primary).put(TrackerTags.DEFAULT_TRACKER, defaultTracker);
-        InfluenceTracker openTracker = new OpenTracker((InfluenceStore) this.secondary, outcomeEventsService, timeProvider);
-        ((ConcurrentHashMap) this.primary).put(TrackerTags.OPEN_TRACKER, openTracker);
+        ConcurrentHashMap trackers = new ConcurrentHashMap();
+        InfluenceStore store = new InfluenceStore(adOptions);
+        trackers.put(TrackerTags.DEFAULT_TRACKER, new DefaultTracker(store, outcomeEventsService, timeProvider));
+        trackers.put(TrackerTags.OPEN_TRACKER, new OpenTracker(store, outcomeEventsService, timeProvider));
+        this.primary = trackers;
+        this.secondary = store;
     }
 
     public AdEventDispatcher(Object primary, Object secondary, int kind) {
